The "interested" toggle on event cards checks for the reaction code "27" in two places. Each copy is a bare literal and uses a flag that starts false and is then flipped inside an if. The click handler also repeats the reaction request call in both branches of an if/else. Both copies should read the same, clear way so they cannot drift apart. Behaviour must not change.

Two places decide whether the user is interested in an event. `updateReactionButtonAndStats` and the click listener in `displayInterestButton` both declare `boolean isInterested = false` and set it to true when `postObj.getYou()` is non-null and its reaction equals "27". Only the first copy has a comment saying what "27" means. In the listener, the flag is then reassigned in each branch of the toggle. After that, an if/else calls `sendReactionRequest(getReactionPayload(...), postObj.getNewsTypeId())` twice, and the two calls differ only in the last payload argument. If someone changes the check in one place and not the other, the drawn state and the toggled state would disagree.

I want one named constant for the interested reaction and one private predicate that reads it off the stored post. `updateReactionButtonAndStats` then just passes that predicate to `updateInterestButton`. The listener computes the new state once as the negation of the predicate, stores or clears the reaction to match, redraws, and sends a single request. The last payload argument becomes a conditional: null when marking interest and "1" when clearing it. That is exactly what the two branches pass today. I keep the private method `updateReactionButtonAndStats` instead of inlining it, because its javadoc documents a distinct "redraw only" step. I give the predicate a name that differs from the local flag so the listener stays readable. Everything I touch is private or local, so nothing outside the class is affected. The view holder is constructed by the feed adapter and only its public hooks are called.

One edge case matters. The old clearing branch calls `postObj.getYou().setReaction(null)` with no null check, which is safe only because it runs when the post was interested, and that requires a non-null You. In the new form the clearing branch runs under the same condition: the predicate was true, so You is non-null. The marking branch still creates a fresh `You` when none exists before storing the reaction. The order is unchanged: the reaction is stored, the button is redrawn, and then the request is sent.

Take a post whose You reaction is "27" today. The current code computes true, sets the reaction to null, draws the unselected background and sends a payload ending in "1". The new code negates true to false, clears the reaction, draws the unselected background and passes "1" through the conditional. Now take a post with no You at all. The current code computes false, creates a You, stores "27", draws `follow_selected` and sends null. The new code negates false to true, follows the same path and sends null.

A test should pin the request sequence across repeated clicks. A post with no You should send null and then "1", and end with a null reaction. A post whose reaction is some other value, such as "1", counts as not interested and should be overwritten with "27" on the first click. The initial draw in `displayInterestButton` should show the selected drawable only for "27".

@@ -89,16 +89,21 @@
         }
     }
 
+    // reaction "27" marks the user as interested in the event
+    private static final String INTERESTED_REACTION = "27";
+
+    /**
+     * True when the post's stored You reaction marks the user as interested.
+     */
+    private boolean isMarkedInterested() {
+        return postObj.getYou() != null && INTERESTED_REACTION.equals(postObj.getYou().getReaction());
+    }
+
     /**
      * Redraws the toggle from the stored reaction alone, without sending anything.
      */
     private void updateReactionButtonAndStats() {
-        boolean isInterested = false;
-        // reaction "27" marks the user as interested in the event
-        if(postObj.getYou() != null && "27".equals(postObj.getYou().getReaction())) {
-            isInterested = true;
-        }
-        updateInterestButton(isInterested);
+        updateInterestButton(isMarkedInterested());
     }
 
     @Override
@@ -158,27 +163,19 @@
         interestedButtonView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                boolean isInterested = false;
-                if(postObj.getYou() != null && "27".equals(postObj.getYou().getReaction())) {
-                    isInterested = true;
-                }
+                boolean isInterested = !isMarkedInterested();
                 if(isInterested) {
-                    postObj.getYou().setReaction(null);
-                    isInterested = false;
-                } else {
                     // A post with no You object gets a fresh one, so the reaction can be stored.
                     if (postObj.getYou() == null) {
                         postObj.setYou(new You());
                     }
-                    postObj.getYou().setReaction("27");
-                    isInterested = true;
+                    postObj.getYou().setReaction(INTERESTED_REACTION);
+                } else {
+                    postObj.getYou().setReaction(null);
                 }
                 updateInterestButton(isInterested);
-                if(isInterested) {
-                    sendReactionRequest(getReactionPayload(postObj.getPostId(), postObj.getWho(), null), postObj.getNewsTypeId());
-                } else {
-                    sendReactionRequest(getReactionPayload(postObj.getPostId(), postObj.getWho(), "1"), postObj.getNewsTypeId());
-                }
+                sendReactionRequest(getReactionPayload(postObj.getPostId(), postObj.getWho(), isInterested ? null : "1"),
+                        postObj.getNewsTypeId());
             }
         });
     }
